The product detail sheet always shows its HTML at 13px and in the WebView's default text colour. A screen that needs larger text, or a dark sheet where dark text is hard to read, has no way to say so.

Let whoever opens the sheet optionally choose the base text size in CSS pixels and the base text colour as a colour int, including its alpha. Text inside tables should follow these choices too, while styling written in the detail HTML still wins. Reject a size that is zero or negative. Opening the sheet with just a context and a detail must give the same page as today.

The sheet's look is decided in `getHtmlData`, which puts the cleaned detail between a fixed head and a fixed end. The head carries the viewport, the image rule, the zero margins and `body {font-size: 13px;}`. Nothing in that string depends on the caller, and the constructor accepts only `context` and `mDetail`. The size is therefore fixed, and the text colour is not stated at all, so it falls back to the WebView default, which is normally black.

That is fine for a light sheet and poor for any other. The only workaround today is to put styling into the detail string itself. That mixes presentation into product data, and it has to pass through the cleaning steps the header comment describes, which include two rounds of entity handling and added inline styles. The page wrapper is the natural home for a base size and colour, because it already sets the base size.

I add two optional constructor parameters, `mTextSize` with a default of 13 and `mTextColor` with a default of null. I prefer constructor parameters to setters because the page is meant to be built once, when the popup is created, and a setter called later would silently do nothing unless it also reloaded the page. The values are plain `val` properties, so they cannot change after construction.

`CardDrawActivity` constructs the popup with `this` and the product details, falling back to an empty string. That call compiles unchanged, because both new parameters have defaults. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that might use it.

The default page has to stay identical. With only a detail passed, `getTextStyle` returns `body {font-size: 13px;}`, which is exactly the text that the head contains now, inserted at the same position between `*{margin:0px;}` and the closing style tag. The other rules are appended only when the caller asks for something different, so an existing sheet cannot shift by accident.

Tables need separate care. The head starts directly with `<html>` and has no doctype, so the page renders in quirks mode. In that mode a table does not inherit the font size from the body, which means a body rule alone would enlarge paragraphs and leave a specification table at its own size. I considered adding a doctype, but that would change the layout of every existing detail. Instead, `table{font-size:inherit;}` is appended only when the size differs from the default, and `table{color:inherit;}` only when a colour is given. The two rules stay independent, so choosing a colour does not also resize tables.

As an example, take size 16 with the colour `0xFFEEEEEE`. Today there is no way to pass either value, and the style section ends with `body {font-size: 13px;}`. With the new parameters it ends with `body {font-size: 16px;}table{font-size:inherit;}body{color: rgba(238,238,238,1.0);}table{color:inherit;}`. If only that colour is passed, the size rule stays at 13px, the table size rule is absent, and the two colour rules follow.

The colour format deserves some thought. An Android colour int stores alpha first, while eight-digit CSS hex puts alpha last, and older WebViews do not understand the eight-digit form at all. Writing `rgba(...)` from the separate channels avoids both problems. For `0x80FFFFFF` the alpha is 128 divided by 255, so the result is `rgba(255,255,255,0.5019608)`. A Kotlin string template always writes a float with a dot, so the device locale cannot turn it into an invalid comma.

Null is the right marker for "no colour chosen", because 0 is itself a valid colour int, namely fully transparent. Using 0 as the marker would make one legitimate value mean something else. One trap remains: a colour resource id is also an `Int`, so the compiler cannot catch a caller who passes `R.color.something` unresolved. The parameter's KDoc therefore says that it expects a resolved colour and not a resource id.

A size of 0 would make the text disappear, and a negative one would be ignored by the WebView, so both would hide a caller's mistake. An `init` block rejects them with `require`, which fails where the popup is constructed and includes the offending value in the message. The default of 13 always passes this check. I set no upper limit, since there is no obvious value at which a large size becomes wrong.

These are base styles and not overrides. Inline styles in the detail HTML, and font tags with their own attributes, still win over what is inherited from the body. Links also keep the WebView's link colour, since they do not inherit it from the body. I leave that alone, because a link that looks like ordinary text would be a loss, and a detail that needs another link colour can set one. The header comment calls the page fixed, and the KDoc of `getHtmlData` promises 13px text, so both have to be reworded.

Tests should pin down the default first: with no options, the page's style section must equal the present string character for character. Next come size 16 alone, a colour alone and both together, checking that each table rule appears only with its own option. A half-transparent colour should keep its alpha, and sizes 0 and -1 should throw `IllegalArgumentException`. The helpers are private, so this probably needs an instrumented test that reads computed styles from the WebView, ideally with a detail that contains both a paragraph and a table.

@@ -2,12 +2,14 @@
  * Bottom sheet that shows an HTML detail string in a WebView taken from WebViewCacheHolder. On
  * creation it binds the layout and obtains the WebView. It then cleans the string by turning
  * whitespace into spaces, unescaping HTML4 entities, adding inline sizing to img and video tags
- * and running a second entity pass. Finally it wraps the result in a fixed page and loads it.
+ * and running a second entity pass. Finally it wraps the result in a page and loads it. The base
+ * text size and text color of that page can be chosen by the caller; the rest of it is fixed.
  * Tapping the detail area dismisses the sheet, and onDestroy detaches and destroys the WebView.
  */
 package com.garronex.cardtide.app.widget.popup
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.LinearLayout
 
 import com.lxj.xpopup.core.BottomPopupView
@@ -23,13 +25,26 @@
 
 /**
  * @desc 抽卡页面中 商品的详情
+ *
+ * @param mDetail HTML detail string, possibly entity-escaped
+ * @param mTextSize base text size of the page in CSS px, must be positive
+ * @param mTextColor base text color as a resolved color int (not a resource id), or null to keep
+ * the default color of the WebView
+ *
+ * Sizes and colors set inside the detail HTML itself take precedence over both options.
  */
-class CardDrawProductDetailBottomPopup(
+class CardDrawProductDetailBottomPopup @JvmOverloads constructor(
     context: Context,
-    private var mDetail: String
+    private var mDetail: String,
+    private val mTextSize: Int = DEFAULT_TEXT_SIZE,
+    private val mTextColor: Int? = null
 ) : BottomPopupView(context) {
     private lateinit var mBind: CtCardDrawProductDetailPopupBinding
     private var robustWebView: RobustWebView?=null
+
+    init {
+        require(mTextSize > 0) { "mTextSize must be positive, was $mTextSize" }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,11 +82,11 @@
 
     /**
      * Wraps the body in a page with a device-width viewport, zoom disabled, block full-width
-     * images, zero margins and 13px text.
+     * images, zero margins and the text rules from getTextStyle.
      */
     private fun getHtmlData(bodyHTML: String): String? {
         val head =
-            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{display: block; width:100%; height:auto;}*{margin:0px;}body {font-size: 13px;}</style></head><body style=\"height:auto; width:100%;\">"
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{display: block; width:100%; height:auto;}*{margin:0px;}${getTextStyle()}</style></head><body style=\"height:auto; width:100%;\">"
         val end = "</body></html>"
         return head + bodyHTML + end
     }
@@ -93,6 +108,33 @@
         }
     }
 
+    /**
+     * CSS rules for the base text size and text color. With the default options this is only the
+     * body font-size rule.
+     */
+    private fun getTextStyle(): String {
+        val style = StringBuilder("body {font-size: ${mTextSize}px;}")
+        // The page has no doctype, and in quirks mode tables do not take their text style from
+        // the body, so they are told to inherit whatever the caller has chosen.
+        if (mTextSize != DEFAULT_TEXT_SIZE) {
+            style.append("table{font-size:inherit;}")
+        }
+        if (mTextColor != null) {
+            style.append("body{color: ${toCssColor(mTextColor)};}")
+            style.append("table{color:inherit;}")
+        }
+        return style.toString()
+    }
+
+    /**
+     * Color ints keep alpha in the first byte while CSS hex colors keep it in the last one, so the
+     * channels are written out separately.
+     */
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.ct_card_draw_product_detail_popup
 
     /**
@@ -110,4 +152,11 @@
         super.dismiss()
         doDismissAnimation()
     }
+
+    companion object {
+        /**
+         * Base text size of the page in CSS px when the caller does not choose one.
+         */
+        const val DEFAULT_TEXT_SIZE = 13
+    }
 }
